Several failures on the signup screen leave the user with no explanation or the wrong one. When Facebook itself reports an error, or the follow-up profile request fails, nothing is shown and the user just sees the buttons come back. A refused signup with no server message opens an empty dialog. A rejected Facebook login after signup says the email or password is wrong, even though none was typed. A refused login only shows a generic toast and ignores the server's reason. Each of these should tell the user what happened, and the log should record which case occurred.

The fragment has two signup paths, email and Facebook. Both end in the same chain: a signup request, then on success an immediate login with the same method. Each step turns its outcome into an event on the default bus, and the main-thread handlers react to it. When I follow the failure branches, several of them either say nothing to the user or say something misleading.

The Facebook callback's onError logs the exception with Timber and calls setClickable(true), and that is all it does. The user taps the Facebook button, the SDK fails, and the only visible result is that the three views start taking clicks again. The profile request inside onSuccess behaves the same way. When response.getJSONObject() is null, it logs "Facebook profile request failed" and returns, and the comment there openly says no dialog is shown. In both cases the user has no way to tell that the signup was abandoned.

On the signup result, a refusal dismisses both popups and builds an AlertDialog from event.response.message. If the server refuses without a message, the user gets a dialog that has only an OK button. The refusal is also not logged, while the login refusal next to it is.

The login result handler has the reverse gap. On refusal it always shows the generic couldnt_sign_up toast and puts the server's message only into the log. That message is probably the most useful explanation there is, and the signup refusal already shows its own.

The login error handler maps any 401 to wrong_email_password. That is right for an email login. requestLogin is also called after a Facebook signup, though, and there the credential is facebookToken, not a typed password. A 401 on that path tells a Facebook user their email or password is wrong. Nothing in SigninErrorEvent says which method failed, because requestLogin's error listener posts only the VolleyError, even though the listener has the final method parameter in scope. The non-401 branch also writes a single "Login error" line. That line does not say whether a reply came back at all or which status it carried.

To fix this I want one way to show a signup failure that never ends in an empty dialog. I am adding a private helper, showSignupFailed, that builds an AlertDialog with the OK button. It uses the given message when TextUtils.isEmpty says there is one, and the existing couldnt_sign_up string otherwise. TextUtils and the strings are already used in this file, so the helper needs no new import or resource. The signup refusal, the failed profile request, the Facebook onError and the login refusal all go through it. The signup refusal dismisses the choice and confirmation popups first, as it already does. I considered reusing the exception's getMessage() in onError, but SDK exception texts are technical, so onError passes null and gets the generic text.

For the login refusal I am replacing the toast with the helper so the server's reason is shown when present. When the message is empty the user sees the same couldnt_sign_up text as today, only in a dialog instead of a toast. The existing Timber line stays. This is a visible change, but it matches how a signup refusal already looks, and the handler still calls setClickable(true) and dismisses both popups afterwards.

For the 401 case, SigninErrorEvent needs to know the method. I am adding a method field and a two-argument constructor, and requestLogin's error listener uses it. I am keeping the one-argument constructor and having it delegate with a null method, in case anything else posts the event. The handler shows wrong_email_password only when the method is not FACEBOOK, so a null method keeps today's behaviour exactly. That is why I test for "not Facebook" rather than "is email".

The handler now reads the status once into statusCode, using -1 when networkResponse is null. The user-facing split stays at two messages, wrong_email_password and error_signing_in. The log line becomes specific: "Facebook login unauthorised" for a rejected token, "Login error: no response" when no reply came back, and "Login error: status %d" otherwise, each still passing event.error. For the profile request I log response.getError() through Timber's format argument. The FacebookRequestError there is probably the only explanation of why the graph call failed.

Some behaviour stays as it is. The Facebook onError still calls setClickable(true) before the dialog, and onCancel is untouched, because a cancel is the user's own choice and needs no message. The profile failure path still returns without disabling the views. The comment in onSuccess about re-enabling before any branch stays true, and I am rewriting the comment on the null-json branch, which would otherwise claim no dialog appears. The Javadoc on the signup result handler gets the fallback case. The SignupErrorEvent path is unchanged, since BaseActivity.ErrorEvent already reports that failure.

Some examples of the new behaviour. A Facebook login that fails with a 401 from the login endpoint currently shows wrong_email_password and logs "Login unauthorised". Afterwards it shows error_signing_in and logs "Facebook login unauthorised" with the error. An email login that times out, with a null networkResponse, shows error_signing_in either way, but the log reads "Login error: no response" instead of "Login error". A refused signup whose message is an empty string currently opens a dialog with no text. It will now show couldnt_sign_up and log "Signup refused: ".

A test should pin down several cases. A SigninErrorEvent with a null method and a 401 still gives wrong_email_password. The same event with FACEBOOK gives error_signing_in. A 500 gives error_signing_in for either method. showSignupFailed with null, with an empty string and with a real message shows the fallback, the fallback and the message respectively. The Facebook onError leaves the three views clickable and a dialog showing. One risk is getActivity() returning null if the graph callback arrives after the fragment detaches. The existing email-less branch already has that exposure, so I am leaving it alone here.

@@ -145,10 +145,20 @@
      */
     public static class SignupErrorEvent {}
 
+    /**
+     * Carries the login method so the handler can tell a rejected password from a rejected
+     * Facebook token. Without a method the error is treated like an email login.
+     */
     public static class SigninErrorEvent {
+        LoginRequest.Method method;
         VolleyError error;
 
         public SigninErrorEvent(VolleyError error) {
+            this(null, error);
+        }
+
+        public SigninErrorEvent(LoginRequest.Method method, VolleyError error) {
+            this.method = method;
             this.error = error;
         }
     }
@@ -286,10 +296,11 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         JSONObject json = response.getJSONObject();
-                        // A failed graph request only logs: no dialog is shown and the actions
-                        // remain enabled.
+                        // A failed graph request logs the SDK's error and shows the generic signup
+                        // failure; the actions remain enabled so the user can try again.
                         if (json == null) {
-                            Timber.e("Facebook profile request failed");
+                            Timber.e("Facebook profile request failed: %s", response.getError());
+                            showSignupFailed(null);
                             return;
                         }
                         String fbEmail = json.optString("email");
@@ -322,6 +333,7 @@
         public void onError(FacebookException e) {
             Timber.e(e, "Facebook error");
             setClickable(true);
+            showSignupFailed(null);
         }
     };
 
@@ -475,18 +487,17 @@
 
     /**
      * A successful signup logs in at once with the same method, so it reads the same email,
-     * password or token again. A refused signup closes both popups and shows the server's message.
+     * password or token again. A refused signup closes both popups and shows the server's message,
+     * or the generic signup failure when the server sends none.
      */
     public void onEventMainThread(SignupSuccessEvent event) {
         if (event.response.success) {
             requestLogin(event.method);
         } else {
+            Timber.e("Signup refused: " + event.response.message);
             if (choiceDialog != null) choiceDialog.dismiss();
             if (emailConfirmDialog != null) emailConfirmDialog.dismiss();
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(event.response.message)
-                    .setPositiveButton(R.string.ok, null)
-                    .create().show();
+            showSignupFailed(event.response.message);
         }
         setClickable(true);
     }
@@ -517,7 +528,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                defaultBus.post(new SigninErrorEvent(error));
+                defaultBus.post(new SigninErrorEvent(method, error));
             }
         };
 
@@ -549,7 +560,7 @@
                 callback.onConsumerSignupSuccess();
             }
         } else {
-            Toast.makeText(getActivity(), R.string.couldnt_sign_up, Toast.LENGTH_SHORT).show();
+            showSignupFailed(event.response.message);
             Timber.e("Login unsuccessful: " + event.response.message);
         }
         setClickable(true);
@@ -559,14 +570,23 @@
     }
 
     public void onEventMainThread(SigninErrorEvent event) {
-        // A 401 reply means the credentials were rejected. A missing networkResponse, where no
-        // reply came back, or any other status gets the generic message.
-        if (event.error.networkResponse != null && event.error.networkResponse.statusCode == 401) {
+        // A 401 reply means the credentials were rejected. For an email login that points at the
+        // typed email or password; a Facebook login sends no password, so a rejected token gets the
+        // generic message instead. A missing networkResponse, where no reply came back, or any
+        // other status also gets the generic message, and the log records which case it was.
+        int statusCode = event.error.networkResponse != null ? event.error.networkResponse.statusCode : -1;
+        if (statusCode == 401 && event.method != LoginRequest.Method.FACEBOOK) {
             Toast.makeText(getActivity(), R.string.wrong_email_password, Toast.LENGTH_SHORT).show();
             Timber.e("Login unauthorised");
         } else {
             Toast.makeText(getActivity(), R.string.error_signing_in, Toast.LENGTH_SHORT).show();
-            Timber.e(event.error, "Login error");
+            if (statusCode == 401) {
+                Timber.e(event.error, "Facebook login unauthorised");
+            } else if (statusCode == -1) {
+                Timber.e(event.error, "Login error: no response");
+            } else {
+                Timber.e(event.error, "Login error: status %d", statusCode);
+            }
         }
         setClickable(true);
 
@@ -597,6 +617,21 @@
         signupButton.setClickable(clickable);
         facebookButton.setClickable(clickable);
         loginView.setClickable(clickable);
+    }
+
+    /**
+     * Shows why a signup could not go ahead: the server's message when there is one, the generic
+     * couldn't-sign-up text otherwise, so the user never gets an empty dialog.
+     */
+    private void showSignupFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.ok, null);
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.couldnt_sign_up);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.create().show();
     }
 
     /**
